On the user's own profile, the upload tile can show the wrong state when its view is reused. An entry with no picture URL can keep an old progress bar, and after a failed upload the upload box may ignore taps, so the user cannot retry. The tile should always match its current entry: upload box and tappable when idle or failed, progress bar and not tappable while uploading.

UploadHolder.bindData only sets part of the tile's state on each path. When pictureUrl is null, it installs a click listener that passes 0 and returns, without touching uploadBox or pbUploadImage. When pictureUrl is set, it switches those two views according to uploadFail but never touches the click listener. A RecyclerView holder can be bound many times, and a rebind of the same position may also land on a different holder, so whatever a branch leaves out comes from an earlier bind or from the layout's initial state.

Take one holder bound with pictureUrl "a.jpg" and uploadFail false, then bound again with a null pictureUrl. The first bind makes uploadBox GONE and pbUploadImage VISIBLE. Today the second bind only adds the listener, so the tile still shows a progress bar although nothing is uploading. With the new logic the second bind makes uploadBox VISIBLE and pbUploadImage GONE, and a tap passes 0. Now take a fresh holder whose first bind has "a.jpg" and uploadFail true. Today the upload box appears but no listener is attached, so a tap does nothing. With the new logic the same bind attaches the listener and a tap passes 0.

The tile really has two appearances, so I derive one condition: an upload is running when pictureUrl is not null and uploadFail is false. Each of the two branches then sets both visibilities and the listener. The smaller alternative is to add two visibility calls to the null branch, but that leaves the failed state tappable only by luck. Attaching the listener unconditionally would fix the retry, but it would also accept taps behind the progress bar, and the class comment already says the tile passes 0 only while the entry has no URL. I therefore clear the listener during an upload, which matters for a holder that was idle before the upload started. If uploadFail is still true when the URL is null, the tile counts as idle, which is the right result.

Two differences are noticeable to the listener. A tap on a failed tile now reliably arrives as position 0 even though the entry still has a URL, and a tap during an upload no longer arrives at all. ProfilePicsActivity passes itself as the PicClickListener, so it still has to be checked that its handling of position 0 accepts an entry with a URL; since the listener can already survive into the failed state on a reused holder, it probably does. The class comment describes the old tap rule, so it has to change too.

A test should bind a single UploadHolder through idle, uploading, failed and idle again, checking both visibilities and the tap result after each step. It should also bind a fresh holder directly to the failed state and expect a tap to report 0, because that case cannot be rescued by a listener left over from an earlier bind.

@@ -2,8 +2,8 @@
  * Shows profile pictures in a RecyclerView, and on the user's own profile draws the first entry as
  * an upload tile instead of a photo. The item count equals the list size, so the tile takes the
  * place of mPictures[0] rather than being added before it. Photo taps pass their adapter position
- * to the click listener. The tile passes 0 only while its entry has no picture URL; otherwise it
- * shows the upload box or a progress bar depending on uploadFail.
+ * to the click listener. While its entry has a picture URL and uploadFail is false, the tile shows
+ * a progress bar and ignores taps; otherwise it shows the upload box and passes 0 when tapped.
  */
 package patient.healofy.vivoiz.com.healofy.userprofile.adapters
 
@@ -101,18 +101,18 @@
     inner class UploadHolder(binding: UploadPhotoBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         private val mBinding: UploadPhotoBinding
         fun bindData(pictureViewsItem: PictureViewsItem) {
-            if (pictureViewsItem.pictureUrl == null) {
-                // With no URL the tile is only made clickable, and the box and progress bar keep
-                // the visibility they already had.
-                mBinding.getRoot().setOnClickListener { view -> mPicClickListener.onClick(0) }
-                return
-            }
-            if (uploadFail) {
+            // The holder may be reused, so both branches set the visibilities and the listener.
+            val isUploading = pictureViewsItem.pictureUrl != null && !uploadFail
+            if (isUploading) {
+                mBinding.uploadBox.setVisibility(View.GONE)
+                mBinding.pbUploadImage.setVisibility(View.VISIBLE)
+                // Drops the listener left from an earlier bind, so no second upload starts.
+                mBinding.getRoot().setOnClickListener(null)
+            } else {
+                // Nothing picked yet, or the last upload failed and can be retried.
                 mBinding.uploadBox.setVisibility(View.VISIBLE)
                 mBinding.pbUploadImage.setVisibility(View.GONE)
-            } else {
-                mBinding.uploadBox.setVisibility(View.GONE)
-                mBinding.pbUploadImage.setVisibility(View.VISIBLE)
+                mBinding.getRoot().setOnClickListener { view -> mPicClickListener.onClick(0) }
             }
         }
 
